The comment screen gives no sign that a save is under way. After the user taps save, nothing changes until the server answers. That can take two requests plus a fresh login when the token has expired. Meanwhile the save button still works, so a second tap sends the same comment again and the entry gets a duplicate reply. The text also stays editable, and the soft keyboard stays open. A save should show a blocking progress indicator, lock the text and accept no further taps until it ends. Leaving the screen mid-save must not leave a dangling dialog.

Right now the save listener reads the text and checks that it is not empty and that there is a network. It then builds a DailyReplyVO and starts a brand-new SaveDailyReplyTask held only in a local variable. Nothing records that a task is running. onPreExecute is an empty method, so the screen looks exactly the same before and after the tap. The only visible outcome is at the end: finish() on code 1, a toast with result.msg on any other code, or the error_save toast when the result is null.

The window between tap and result is not short. doInBackground calls dailyBiz.submitDailyReply once. If the answer carries code -100, it reads the stored credentials, calls userBiz.login, and on login code 1 submits a second time. So in the expired-token case the user waits for three network round trips with no feedback. The natural reaction is to tap save again.

Take a concrete input. The user types "ok" on an entry whose dailyRemoteId is 42 and taps save twice in quick succession. Today both taps pass the isNotEmpty and hasNetWork checks, and each builds its own DailyReplyVO with content "ok" and parentRemoteId 42. Two tasks then run. Each calls submitDailyReply, and if the token is stale each also logs in and retries. The server receives two identical replies to entry 42. The first onPostExecute to arrive calls finish(). The second then runs against a finishing activity. That is wasteful, and in the duplicate case it is visibly wrong.

With the new behaviour the first tap stores the task in a field, locks the text, hides the keyboard and shows a spinner that cannot be dismissed. The second tap finds the field set and returns at once, before it even reads the text. Entry 42 gets one reply, and the screen closes when that one reply is confirmed.

The key state is "a submission is in flight". I keep it as a saveTask field that is non-null exactly while a task runs, with a small isSaving() helper for the listener to ask. I considered an AsyncTask.getStatus() check on a kept reference. But getStatus stays FINISHED after completion, and I would still need to clear or replace the reference, so a nullable field is simpler to reason about. It is set in the listener right before execute and cleared in one place when the task ends.

That one place is a helper that nulls the field, dismisses the dialog and re-enables the EditText. onPostExecute calls it first, before it looks at the result. That way every outcome returns the screen to an editable state: a failure code with a message toast, a null result, or the -100 path where the relogin failed and the original response comes back. The user can then fix the text or just tap save again. On code 1 the helper runs too and finish() follows. Re-enabling an EditText on a closing screen is harmless, and the field is already null when onDestroy runs.

For feedback I use the platform ProgressDialog. It is built lazily, indeterminate, not cancelable, and not closeable by touching outside. Making it non-cancelable is deliberate. If back dismissed it while the request kept running, the user could tap save again and I would be back to duplicates. Cancelling the AsyncTask would not stop an HTTP request already sent, so a "cancel" affordance would lie. I give the dialog no message. The project's string set offers nothing that reads well as a progress message, and a bare spinner already says "please wait".

Locking the text with setEnabled(false) in onPreExecute keeps what the user sees in step with what is being sent. The VO already holds a copy of the string, so edits made during the save would silently not be part of the saved reply. The keyboard is hidden through imm, which the activity already fetches in onCreate but never uses. I hide it only on the path that actually starts a task. An empty text or a missing network still just raises its toast, and the keyboard stays open so the user can keep typing.

Lifecycle needs care now that the activity holds a dialog. If the activity is destroyed while the task runs, for example because it was killed in the background, a showing ProgressDialog would leak its window. The task, an inner class, would also later call finish() and toastMessage() on the dead instance. So onDestroy cancels the task with cancel(false), nulls the field and dismisses the dialog before calling super. cancel(false) does not interrupt the background thread. The request and any relogin run to the end, and the token is still saved to Global and preferences, which is what I want. Because the task is cancelled, AsyncTask routes the end to onCancelled rather than onPostExecute, so no finish or toast reaches the destroyed screen. The default onCancelled does nothing, which is fine, since onDestroy has already cleaned up.

One edge case stays as it is. A configuration change recreates the activity, and the new instance starts with no task and an enabled text field. If the first request still lands on the server, a tap on the new screen can still post a second reply. Fixing that needs the task to outlive the activity, through a retained fragment or similar. That is a larger design change than this one, and today's code has the same gap, so I leave it.

doInBackground, the token retry and the preference writes are left alone, and so are the codes and messages that onPostExecute reacts to. What a caller launching this screen observes is the same: the extra_daily_remote_id intent extra, the result handling and the close on success. The only differences are the spinner, the locked field, the hidden keyboard and the ignored repeat taps. The empty-content and no-network checks still run in the same order, just behind the new in-flight check.

The class header comment says what happens on success and failure. It gains a sentence about the progress dialog and ignored taps, so it does not leave out the new behaviour. The onPostExecute comment is extended to say the screen is unlocked first.

A test should pin down that tapping save twice before the first result arrives leads to exactly one submitDailyReply call, or two in the -100 retry case, never double that. It should check that onPreExecute leaves the dialog showing and the field disabled, and that each of the three outcomes (code 1, another code, null) leaves the dialog dismissed and the field non-null-task state cleared. Finally, destroying the activity mid-request should dismiss the dialog and produce no toast and no onPostExecute call.

@@ -3,12 +3,15 @@
  * parent entry's remote id from the intent and installs a nav bar whose save button checks the
  * text and the network, then runs SaveDailyReplyTask with a DailyReplyVO. The task submits through
  * DailyBiz off the UI thread, and if the token has expired it logs in again and retries once. On
- * success the activity closes, and any other outcome is reported by a toast.
+ * success the activity closes, and any other outcome is reported by a toast. While a submission is
+ * running a non-cancelable progress dialog is shown, the text is locked and further taps on save are
+ * ignored, so one comment is never sent twice.
  */
 package com.nordenia.nsuperseller.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +43,13 @@
 	 * extra_daily_remote_id, and it is sent unchanged as parentRemoteId.
 	 */
 	private long dailyRemoteId;
+	/**
+	 * The submission currently in flight, or null when none is running. While it is set, further
+	 * taps on the save button are ignored so the same comment is not sent twice.
+	 */
+	private SaveDailyReplyTask saveTask;
+	/** Blocking spinner shown from onPreExecute until the task ends or the activity is destroyed. */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +66,20 @@
 		navFragment.setOnOpClickListener(new OneBtnNavFragment.OnOpClickListener() {
 			@Override
 			public void onClick() {
+				// A reply is already being sent; a second tap would post the same comment again.
+				if(isSaving()){
+					return;
+				}
 				String content  = contentEdit.getText().toString();
 				// Empty text never reaches the network and only raises the content_empty toast. No
 				// task starts without a connection either.
 				if(StringUtils.isNotEmpty(content)){
 					if(hasNetWork()){
+						imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 						DailyReplyVO dailyReplyVO = new DailyReplyVO();
 						dailyReplyVO.content = content;
 						dailyReplyVO.parentRemoteId = dailyRemoteId;
-						SaveDailyReplyTask saveTask = new SaveDailyReplyTask();
+						saveTask = new SaveDailyReplyTask();
 						saveTask.execute(new DailyReplyVO[]{dailyReplyVO});
 					}else{
 						toastMessage(R.string.not_found_net);
@@ -87,11 +102,55 @@
 	protected void findAndInitViews() {
 		contentEdit = (EditText) findViewById(R.id.edit_content);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request must not leak the progress window or let the task call
+		// finish() and toastMessage() on a destroyed activity afterwards. cancel(false) lets the
+		// request itself run to the end; only onPostExecute is skipped.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private boolean isSaving(){
+		return saveTask != null;
+	}
+
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the request cannot be stopped once sent, and a dismissed dialog
+			// would invite a second tap on save.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Returns the screen to its editable state once the task has ended, whatever the outcome. */
+	private void endSaving(){
+		saveTask = null;
+		dismissProgress();
+		contentEdit.setEnabled(true);
+	}
 	
 	class SaveDailyReplyTask extends AsyncTask<DailyReplyVO, Void, ResponseSimpleResultTO>{
 		@Override
 		protected void onPreExecute() {
-			
+			// Lock the text while it is being sent so what is saved is what the user sees.
+			contentEdit.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -134,8 +193,11 @@
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
-			// Code 1 means the reply was saved, so the screen closes. Any other code shows the
-			// server's msg, and a null result falls back to the generic error_save text.
+			// The progress dialog goes away and the text is unlocked first, so every outcome leaves
+			// the screen usable again. Code 1 means the reply was saved, so the screen closes. Any
+			// other code shows the server's msg, and a null result falls back to the generic
+			// error_save text.
+			endSaving();
 			if(result != null){
 				if(result.code == 1){
 					finish();
